When these Dropbox runnable tests fail, they say very little about why. If the zip is never written, the first test dies with a bare FileNotFoundException. If the zip has no entry, it dies with a NullPointerException. The account tests report only expected versus actual values. They do not show which requests went out or what the preferences held. The test also never confirms that the zip holds only one entry, although its comment says so. Failures should explain themselves: what is in the temporary folder, what the zip contains, which requests were sent, and what preferences hold.

The zipping test runs action 0, builds the expected zip path from the temporary folder and the database name, and opens it directly with a FileInputStream. It then calls getNextEntry().getName() inline. Both steps fail badly. A missing zip gives a FileNotFoundException that names the path but says nothing about what the runnable wrote instead, such as a zip under another name or nothing at all. An empty zip gives a NullPointerException from the chained getName, which looks like a bug in the test rather than in the code under test.

I want each of those points to fail with an assertion that carries context. Before opening the stream, I check that the zip is a file. The message names the expected path and lists the temporary folder's contents, sorted so the output is stable. To list the folder I need a small private helper that turns folder.list() into text. It also covers the case where the folder does not exist, because list() returns null then and Arrays.toString would just print "null". Next, I assign the first entry to a local ZipEntry, assert it is not null, and report the zip's byte size. A zero or near-zero size tells at once whether the stream was ever written. This needs an import of java.util.zip.ZipEntry next to the existing ZipInputStream import. Arrays already comes in through java.util.*.

The comment above the entry checks says the zip holds a single entry, but nothing enforces it. I add a check that a second getNextEntry returns null, and if it does not, the message names the extra entry. This tightens the test in line with its own comment and loosens nothing. The name and content assertions keep their expected values and gain messages that say which zip and which entry they are about.

For the account test, the request-list assertion gets a message saying these are the requests sent while reading the account. JUnit already prints both lists, so the message mostly labels the failure. The email assertion is the weak one. When it fails, you see only the expected email against null or another value. Adding the whole preferences map to the message shows whether the email landed under a different key or nothing was stored. preferences() is used here with edit() and getString, so it is probably a SharedPreferences, and getAll() is the plain way to dump it.

The unreachable test passes a fresh, anonymous list to the dropbox fixture, so the recorded requests are thrown away. I keep that list in a local and put it in the assertNull message along with the preferences map. That tells apart two causes of a failure: the runnable never asked Dropbox, which shows as an empty list, or it asked and still left the old email in place. The fixture arguments themselves stay the same, a null body and a null third argument, so the behaviour under test is unchanged.

I considered a logger or printing to standard output from the tests. Assertion messages are better here, because they appear exactly where the failure is reported and cost nothing when the tests pass. The extra calls used to build messages, folder.list(), zip.length() and getAll(), only read state. The one exception is that folder.list(), zip.length(), getAll() and the concatenations are evaluated even on success, which is harmless.

Take a run where the runnable writes nothing. Today the first test fails with a FileNotFoundException for the zip path. With the new checks it fails with "no zip at" that path, followed by "temporary folder holds []", or "nothing (… does not exist)" if the folder was never created. Now take a run where the unreachable case leaves the old account. Today the output is "expected null, but was:<old@example.com>". With the new message it reads "account still stored after requests [] …", showing that no request was made, plus the preferences map with the old email in it.

Edge cases to keep in mind: the helper must not throw when the folder is absent, and the second-entry message must cope with a null entry. That is why it uses a conditional instead of calling getName on the extra entry. Passing runs keep every existing expected value, the request URL, the email and the null result.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import mic.app.gastosdiarios_clasico.dropbox.DropboxV7;
@@ -35,12 +36,21 @@
         // The second and third DropboxV7 arguments are null, and zipping is still expected to
         // succeed without them.
         new DropboxActionRunnable(new DropboxV7(app, null, null), 0).run();
-        File zip = new File(new FileManager(app).getFolderTemporary(), Database.NAME + ".zip");
+        File folder = new FileManager(app).getFolderTemporary();
+        File zip = new File(folder, Database.NAME + ".zip");
+        // When the zip is missing, the listing of the temporary folder shows what was written
+        // instead, which tells more than the FileNotFoundException from opening it.
+        assertTrue("no zip at " + zip + ", temporary folder holds " + listing(folder), zip.isFile());
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // The single entry is named after the database, not after the zip, and holds the file
             // content unchanged.
-            assertEquals(Database.NAME, in.getNextEntry().getName());
-            assertEquals("movements", new String(in.readAllBytes()));
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull("the zip at " + zip + " (" + zip.length() + " bytes) has no entry", entry);
+            assertEquals("entry name in " + zip, Database.NAME, entry.getName());
+            assertEquals("content of entry " + entry.getName(), "movements", new String(in.readAllBytes()));
+            ZipEntry extra = in.getNextEntry();
+            assertNull("unexpected second entry " + (extra == null ? null : extra.getName()) + " in " + zip,
+                    extra);
         }
     }
 
@@ -57,8 +67,10 @@
         // The fixture records each request URL into sent and answers with the account JSON.
         // Exactly one request is expected, and only the email field is checked in preferences.
         new DropboxActionRunnable(new DropboxV7(app, dropbox(sent, account.getBytes(), null), null), 1).run();
-        assertEquals(Collections.singletonList("https://api.dropboxapi.com/2/users/get_current_account"), sent);
-        assertEquals("ana@example.com", preferences().getString(DropboxV7.ACCOUNT, null));
+        assertEquals("requests sent while reading the account",
+                Collections.singletonList("https://api.dropboxapi.com/2/users/get_current_account"), sent);
+        assertEquals("stored account, preferences hold " + preferences().getAll(),
+                "ana@example.com", preferences().getString(DropboxV7.ACCOUNT, null));
     }
 
     @Test
@@ -66,7 +78,21 @@
         preferences().edit().putString(DropboxV7.ACCOUNT, "old@example.com").apply();
         // With a null body the account request gets no answer, and the account stored earlier is
         // expected to be removed rather than kept.
-        new DropboxActionRunnable(new DropboxV7(app, dropbox(new ArrayList<>(), null, null), null), 1).run();
-        assertNull(preferences().getString(DropboxV7.ACCOUNT, null));
+        List<String> sent = new ArrayList<>();
+        new DropboxActionRunnable(new DropboxV7(app, dropbox(sent, null, null), null), 1).run();
+        // The requests show whether the account was asked for at all before it should have been
+        // removed.
+        assertNull("account still stored after requests " + sent + ", preferences hold " + preferences().getAll(),
+                preferences().getString(DropboxV7.ACCOUNT, null));
+    }
+
+    /** Names the files in a folder for failure messages, or says that the folder is missing. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (" + folder + " does not exist)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
